Refreshing the cached ad loaders after a configuration change is fragile in two ways. A placement whose configured strategy mode is not one we recognise is served by the mix loader, yet every refresh takes that loader for outdated, stops it and builds an identical one. Loads are also restarted while the cache is still being walked, so a listener that requests a new placement can break the refresh with a ConcurrentModificationException and leave later placements on their old mode. A refresh should replace only loaders that really differ and always reach every placement cached when it starts.

Two separate things go wrong in refreshLoaders, and both come from how it decides and acts in a single sweep. It walks the entry set of the map, compares each cached loader with the configured mode, and when they differ it stops the old loader, builds a new one, puts it under the same key and possibly starts a load, all before moving to the next entry. The decision is slightly wrong, and the moment of acting is risky.

The decision first. createLoader knows three modes, mix, waterfall and mix lite, and gives a MixAdLoader for anything else. refreshLoaders does not share that knowledge: it compares the raw value from rule.getSetting().getStrategyMode() with what the cached loader reports. For a value outside the three, the loader in the map is a MixAdLoader, which probably reports STRATEGY_MODE_MIX, so the two never agree and the condition holds on every refresh.

Take a placement "p" whose rule holds a mode that matches none of the three constants. Under the present lines createLoader yields a MixAdLoader, and at the next refresh the raw value differs from mix, so stopAutoLoad runs and createLoader yields another MixAdLoader. The refresh after that does the same again. Under the new lines the raw value resolves to STRATEGY_MODE_MIX before the comparison, the two sides are equal, and the loader is left running with whatever it has already loaded.

The natural cure is one place that says which mode a rule amounts to. I add resolveStrategyMode, which returns the waterfall or mix lite value as it stands and mix for everything else, and I use it in createLoader and in the staleness check. The explicit mix branch in createLoader then has no purpose, since its result is the same as that of the closing else. Each mode still gets the same loader class, with 0 as the second argument.

I could instead have special-cased unknown values inside the refresh condition alone, but that would leave the list of known modes in two places. Whoever adds a fourth mode would have to remember both, and forgetting one brings the endless rebuild back. With a shared resolver, a new mode missing from it simply behaves as mix in both places until it is added.

Now the timing. The comment above the loop argues that put on an existing key is not a structural change, and that is correct as far as it goes. It only covers the loop's own put, though. After that put, an auto-loading placement gets loader.requestLoad(true, listener), and that listener is application code. AdLoadTask puts a newly created loader into this same map when a placement is requested, so a listener that asks for a placement not cached yet can add a key in the middle of the walk.

A concrete case: the map holds "a" and "c", visited in that order, and "a" has moved from mix to waterfall while auto-loading. Suppose its listener is called during requestLoad and requests "b", which is not cached. Under the present lines "b" is a structural addition, so advancing to "c" throws ConcurrentModificationException and "c" is never examined. Had "a" been the last entry, the loop would have ended quietly, which makes the fault depend on hash order and easy to miss.

Under the new lines the first loop only reads entries and collects the ids of stale loaders, here just "a", or "a" and "c" if both changed. The walk is finished before any loader is stopped or restarted. When the listener then adds "b", the second loop is going over a separate ArrayList, which does not care what happens to the map. "b" itself needs no visit, because it is created from the configuration in force at that moment.

Copying the whole entry set up front and keeping one loop would also avoid the exception. I prefer collecting only the stale ids, because a copy with entries detached from the map would still carry the loaders as they were at the start. If a listener caused a nested refresh, the outer loop would then stop a loader that is no longer in the map and replace a current one. Looking each id up again with loaders.get(key) always gives the present occupant.

That lookup is also why isStale is asked a second time just before stopping anything. If an earlier replacement has led to this placement being refreshed too, the check now says no and the fresh loader stays. The null check stays in the second loop because the value could in principle have changed since the first pass. The price is one more rule lookup for each stale placement, which should hardly matter on a path that runs on configuration changes.

Some things must stay as they are. A placement with no rule, or a rule with no setting, keeps its loader, and isStale returns false for it. The auto-load flag and the listener are still read before stopAutoLoad, so the replacement inherits them. The loaders field stays a public HashMap, because AdLoadTask calls get and put on it directly, and createLoader keeps its signature and its null result for the same reason.

What this does not settle is access from other threads. If AdLoadTask runs on a different thread than the refresh, its put can still collide with the first loop, although that loop is now short and calls neither loaders nor listeners beyond reading a mode. Closing that gap would need a lock or a concurrent map agreed with the code that touches the field, and which threads are involved still has to be checked. I keep that out of this work.

Tests should pin down both faults. One gives a placement an unrecognised mode, refreshes twice and asserts that the same loader instance is still in the map and was not stopped. Another caches two placements with changed modes, lets the first one's listener add a third key, and asserts that no exception escapes and both loaders have the new mode. A third switches a placement from mix to waterfall and checks that flag and listener carry over, and a last one removes the rule and expects the old loader untouched.

@@ -2,9 +2,9 @@
  * Keeps one map from placement id to the loader built for it, and builds loaders from each
  * placement's configured strategy mode. getInstance lazily creates the single instance with an
  * empty map, and AdLoadTask fills that map on cache misses through createLoader. refreshLoaders
- * walks the map and swaps in a fresh loader wherever the configured mode differs from the cached
- * loader's. When the old loader was auto-loading, the new one is restarted with the old loader's
- * listener.
+ * walks the map to find the loaders whose mode differs from the one their configuration resolves
+ * to, and swaps in fresh loaders for them once that walk is over. When the old loader was
+ * auto-loading, the new one is restarted with the old loader's listener.
  */
 package ads.cache.task;
 
@@ -17,7 +17,9 @@
 import com.jalvator.ads.optAdApi.listener.OptAdLoadListener;
 import com.jalvator.ads.optBean.net.AdPlacementData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,13 +57,11 @@
         final Context context = ContextProvider.getInstance().getContext();
         final AdPlacementData.AdPlacementRule rule = AdConfigManager.getInstance().getPlacementRule(context, placementId);
         if (rule != null && rule.getSetting() != null) {
-            if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                return new MixAdLoader(placementId, 0);
-            }
-            else if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
+            final int mode = resolveStrategyMode(rule);
+            if (mode == ControllerData.STRATEGY_MODE_WATERFALL) {
                 return new WaterfallAdLoader(placementId, 0);
             }
-            else if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            else if (mode == ControllerData.STRATEGY_MODE_MIX_LITE) {
                 return new MixLiteAdLoader(placementId, 0);
             }
             else {
@@ -69,6 +69,33 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the mode a loader for this rule really runs in: the configured one when it is
+     * recognised, and MIX otherwise. createLoader and isStale both go through here, so a loader
+     * built by the fallback is not taken for an outdated one. The rule must have a setting.
+     */
+    private static int resolveStrategyMode(final AdPlacementData.AdPlacementRule rule) {
+        final int mode = rule.getSetting().getStrategyMode();
+        if (mode == ControllerData.STRATEGY_MODE_WATERFALL || mode == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            return mode;
+        }
+        return ControllerData.STRATEGY_MODE_MIX;
+    }
+    
+    /**
+     * Tells whether the cached loader runs in another mode than its configuration resolves to. A
+     * placement whose rule or setting is missing is never stale and keeps its old loader. For
+     * example, a MixAdLoader cached while the mode was MIX is stale once the rule says WATERFALL,
+     * but not when the rule holds an unrecognised mode.
+     */
+    private static boolean isStale(final Context context, final String placementId, final AdLoader2 cached) {
+        final AdPlacementData.AdPlacementRule rule = AdConfigManager.getInstance().getPlacementRule(context, placementId);
+        if (rule == null || rule.getSetting() == null) {
+            return false;
+        }
+        return resolveStrategyMode(rule) != cached.getStrategyMode();
     }
     
     public static AdLoaderRegistry getInstance() {
@@ -90,30 +117,37 @@
     public final void refreshLoaders() {
         final Context context = ContextProvider.getInstance().getContext();
         final HashMap loaders = this.loaders;
-        // Calling put on a key that already exists only replaces its value, which HashMap does not
-        // count as a structural change, so this loop does not throw
-        // ConcurrentModificationException.
+        // Replacing a loader can call its listener, and a listener that requests a new placement
+        // adds a key to this map. The walk therefore only collects ids, and no loader is stopped
+        // or started until it is over.
+        final List<String> stale = new ArrayList<>();
         for (final Map.Entry set : (Set<Map.Entry>) loaders.entrySet()) {
-            final AdLoader2 adLoader2 = (AdLoader2) set.getValue();
+            final String placementId = (String) set.getKey();
+            final AdLoader2 cached = (AdLoader2) set.getValue();
+            if (cached != null && isStale(context, placementId, cached)) {
+                stale.add(placementId);
+            }
+        }
+        for (final String key : stale) {
+            // Looked up again, since the map may have changed after the walk.
+            final AdLoader2 adLoader2 = (AdLoader2) loaders.get(key);
             if (adLoader2 == null) {
                 continue;
             }
             // The auto-load flag and listener are read before stopAutoLoad runs, so the
             // replacement can carry them over.
             boolean autoLoad = adLoader2.isAutoLoad();
-            final String key = (String) set.getKey();
             final OptAdLoadListener listener = adLoader2.getLoadListener();
-            final AdPlacementData.AdPlacementRule rule = AdConfigManager.getInstance().getPlacementRule(context, key);
-            // A placement whose rule or setting is missing keeps its old loader untouched. For
-            // example, a MixAdLoader cached while the mode was MIX is stopped and replaced by a
-            // WaterfallAdLoader once the rule says WATERFALL.
-            if (rule != null && rule.getSetting() != null && rule.getSetting().getStrategyMode() != adLoader2.getStrategyMode()) {
+            // The check is repeated because replacing an earlier placement may already have led to
+            // this one being refreshed as well.
+            if (isStale(context, key, adLoader2)) {
                 adLoader2.stopAutoLoad();
                 final AdLoader2 loader = createLoader(key);
                 if (loader != null) {
                     loaders.put(key, loader);
                     // A loader that was not auto-loading gets a replacement that stays idle in the
-                    // map until a later request.
+                    // map until a later request. A restarted one may call the carried-over
+                    // listener, which is free to add keys because the walk has ended.
                     if (autoLoad) {
                         loader.requestLoad(true, listener);
                         if (AdConfigManager2.getInstance().config != null && AdConfigManager2.getInstance().config.isDisableAutoLoadInBackground() && !ActivityTracker.instance.foreground) {
